The 3D graph labels each axis only with its two range end values, at the corners of the box. Points anywhere in between cannot be read off against a scale. Users should be able to divide each axis into a chosen number of equal parts, with the value written at every division and a small tick on the labelled edges. They should also be able to switch on grid lines across the floor and the two walls behind the data. With the default settings, the graph must look exactly as it does today.

Today `repaintGraph` builds the box from twelve black edges and then adds six `FixedSizeStringElement3DEG` labels. Each axis gets its minimum at one corner and its maximum at the other. The x values sit at y = -b - 0.4 on the bottom edge, the y values sit at x = b + 0.2, and the z values sit at x = -b - 0.4 along the vertical edge where y = b. Every data point goes through `scale`, which maps the range linearly onto -BOX to BOX. That mapping is exact, but nothing shown on screen helps the eye follow it. A point halfway along the box has no label near it, so its value can only be estimated by interpolating between two corners that are seen in perspective.

What is missing is a scale: evenly spaced values along each labelled edge, and optionally lines across the walls to carry those values towards the data. I will keep one setting for the number of parts, shared by all three axes, because the box is a cube and the same division on each edge keeps the grid square. It defaults to 1. That way the label loops produce exactly today's two values per axis, and no caller that never touches the new setting sees a difference. A value below 1 makes no sense and 0 would divide by zero, so the setter clamps it to at least 1. The grid gets its own switch, `setWithGridState`, named like the other `setWith…State` methods, and it is off by default.

I considered putting the intermediate values in the same statements that place the two end labels, passing a list of fractions. But the six end labels already follow one pattern, a position that varies along one axis while the other two coordinates stay fixed. A loop over k from 0 to `divisions` per axis expresses that pattern directly and covers both ends. At k = 0 the position is -BOX and at k = `divisions` it is BOX. With the default, the loops add x_min, x_max, y_min, y_max, z_min, z_max in the same order and at the same coordinates as now.

For the positions I add a small helper that returns -BOX + 2·BOX·k / `divisions`. At k = 0 this is exactly -2.0. At k = `divisions` it is -2.0 + 4.0 = 2.0 exactly, so the end labels land where they land today. For the values, a second helper returns min + (max - min)·k / `divisions`, except at the last division, where it returns max itself. Computing the top value through the formula could round it away from max. Then the `(float)` text at the upper corner could differ from what is drawn today, and that must not happen.

A flat range needs care. `scaleValue` treats max == min as one unit wide, so a constant value sits at -BOX. Positions further along the box would then stand for min + 1·k / `divisions`. Meanwhile the value formula gives min at every k, so the labels would all print the same number next to places that stand for different values. Printing min + k / `divisions` instead would clash with the upper end label, which today shows max, equal to min. The honest choice is to draw no inner values on an axis whose range is flat and keep its two end labels exactly as today. The ticks may stay, since they only mark divisions of the box.

The ticks go only at inner divisions, k from 1 to `divisions` - 1, because the box edges already mark the ends. Each tick is a short black segment of 0.1 that leaves the labelled edge towards its label: -y for the x axis, +x for the y axis, and -x for the z axis. These match the offsets the labels already use.

The grid uses the same inner positions. On the floor, z = -b, there is a line along y at each x division and a line along x at each y division. On the wall y = b, which holds the z labels, there is a vertical line at each x division and a horizontal line at each z division. On the wall x = -b, there is a vertical line at each y division and a horizontal line at each z division. These three planes meet at the corner (-b, b, -b), where the z labels start. Given the two rotations in `init`, they are probably the ones behind the data from the starting view, though the viewer can turn the box. The lines are light grey, so they stay under the data lines, which are blue or rainbow. They are ordinary `LineElement3DEG`s, already used for the edges, so they need no new import and no new kind of element.

The grid and ticks are built in `repaintGraph` with everything else. They therefore go through the existing swap: the new array is added, the old one is cancelled while the reserver is held, and `shown` takes the new array. After a caller changes the division count or the grid switch, the next call to `repaintGraph` replaces them with the rest of the drawing. No extra bookkeeping is needed. As with the other setters, nothing redraws until `repaintGraph` runs. That is consistent with how `setWithMeshesState` and the others behave.

Here is an example. Take x data from 0 to 10 under automatic range, with the divisions set to 4. Today the only x labels are "0.0" at x = -2 and "10.0" at x = 2. Afterwards the positions are -2, -1, 0, 1 and 2, carrying "0.0", "2.5", "5.0", "7.5" and "10.0". There are ticks at -1, 0 and 1. A data point with x = 7.5 scales to ((7.5 - 0) / 10 · 2 - 1) · 2 = 1.0, exactly on the "7.5" tick. So the scale agrees with `scaleValue`.

A second example is a z range from 3 to 3, which is flat, with divisions 4. The z labels stay "3.0" at z = -2 and "3.0" at z = 2, as today. Ticks appear at z = -1, 0 and 1, and there are no inner values that could mislead.

The element count grows modestly. There are 3·(divisions + 1) labels at most, 3·(divisions - 1) ticks, and, with the grid, 6·(divisions - 1) lines. That is small next to the per-point elements, so the renderer's table sizing is not a concern.

The class comment says that the edges and the range end values are drawn. That becomes incomplete, so I will reword it to mention the divided scale and the optional wall grid. The rest of the comment about series and meshes still holds.

A test should pin down several things. With the defaults, `repaintGraph` must produce the same six labels, with the same texts and coordinates in the same order. With divisions 4 over 0 to 10, the x labels must be 0.0, 2.5, 5.0, 7.5 and 10.0 at -2, -1, 0, 1 and 2. On a flat axis, only the end labels must appear. Setting divisions to 0 or a negative number must behave like 1. With the grid on and divisions 2, there must be exactly six extra grey lines, all lying on one of the three planes named above.

@@ -15,8 +15,9 @@
 
 /**
  * 3D graph window on the neomiks3d renderer. The vertex data (columns x, y, z) is scaled into a
- * box whose edges and range end values are drawn; each series is a row of a grid, so meshes and
- * membranes join consecutive series.
+ * box whose edges are drawn with a scale of values along three of them, divided into equal parts
+ * (just the range end values by default), and optionally a grid on the floor and two walls; each
+ * series is a row of a grid, so meshes and membranes join consecutive series.
  */
 public class rg3d extends Realtime3DFrame {
 
@@ -39,6 +40,10 @@
 	private boolean withMeshes = false;
 	private boolean withMembranes = false;
 	private boolean withRainbow = false;
+	private boolean withGrid = false;
+
+	// Number of equal parts each axis of the box is divided into by its scale.
+	private int divisions = 1;
 
 	public void init() {
 		// Turns the box so that z points up and it is seen a little from above and aside.
@@ -117,6 +122,15 @@
 
 	public void setWithRainbowState( boolean withRainbow ) {
 		this.withRainbow = withRainbow;
+	}
+
+	public void setWithGridState( boolean withGrid ) {
+		this.withGrid = withGrid;
+	}
+
+	// Fewer than one part is taken as one, so the end values are always drawn.
+	public void setDivisions( int divisions ) {
+		this.divisions = Math.max( 1, divisions );
 	}
 
 	/**
@@ -144,12 +158,38 @@
 			list.add( new LineElement3DEG( edge[i][0], edge[i][1], edge[i][2], edge[i][3], edge[i][4], edge[i][5], Color.black ) );
 		}
 		Font font = new Font( "SansSerif", Font.PLAIN, 14 );
-		list.add( new FixedSizeStringElement3DEG( -b, -b - 0.4, -b, "" + (float)x_min, font, Color.black ) );
-		list.add( new FixedSizeStringElement3DEG(  b, -b - 0.4, -b, "" + (float)x_max, font, Color.black ) );
-		list.add( new FixedSizeStringElement3DEG(  b + 0.2, -b, -b, "" + (float)y_min, font, Color.black ) );
-		list.add( new FixedSizeStringElement3DEG(  b + 0.2,  b, -b, "" + (float)y_max, font, Color.black ) );
-		list.add( new FixedSizeStringElement3DEG( -b - 0.4, b, -b, "" + (float)z_min, font, Color.black ) );
-		list.add( new FixedSizeStringElement3DEG( -b - 0.4, b,  b, "" + (float)z_max, font, Color.black ) );
+		// Each axis shows its value at every division of its scale, the end values included.
+		for( int k=0; k <= divisions; k++ ){
+			if( !labelled( x_min, x_max, k ) ) continue;
+			list.add( new FixedSizeStringElement3DEG( position( k ), -b - 0.4, -b, "" + (float)divide( x_min, x_max, k ), font, Color.black ) );
+		}
+		for( int k=0; k <= divisions; k++ ){
+			if( !labelled( y_min, y_max, k ) ) continue;
+			list.add( new FixedSizeStringElement3DEG( b + 0.2, position( k ), -b, "" + (float)divide( y_min, y_max, k ), font, Color.black ) );
+		}
+		for( int k=0; k <= divisions; k++ ){
+			if( !labelled( z_min, z_max, k ) ) continue;
+			list.add( new FixedSizeStringElement3DEG( -b - 0.4, b, position( k ), "" + (float)divide( z_min, z_max, k ), font, Color.black ) );
+		}
+		// Inner divisions get a tick on the labelled edges, pointing to their values, and grid lines
+		// across the floor and the two walls that meet at the foot of the z scale.
+		for( int k=1; k < divisions; k++ ){
+			double v = position( k );
+			list.add( new LineElement3DEG( v, -b, -b, v, -b - 0.1, -b, Color.black ) );
+			list.add( new LineElement3DEG( b, v, -b, b + 0.1, v, -b, Color.black ) );
+			list.add( new LineElement3DEG( -b, b, v, -b - 0.1, b, v, Color.black ) );
+			if( withGrid ){
+				// Floor, z = -b.
+				list.add( new LineElement3DEG( v, -b, -b, v, b, -b, Color.lightGray ) );
+				list.add( new LineElement3DEG( -b, v, -b, b, v, -b, Color.lightGray ) );
+				// Wall y = b.
+				list.add( new LineElement3DEG( v, b, -b, v, b, b, Color.lightGray ) );
+				list.add( new LineElement3DEG( -b, b, v, b, b, v, Color.lightGray ) );
+				// Wall x = -b.
+				list.add( new LineElement3DEG( -b, v, -b, -b, v, b, Color.lightGray ) );
+				list.add( new LineElement3DEG( -b, -b, v, -b, b, v, Color.lightGray ) );
+			}
+		}
 
 		for( int s=0; s < x.length; s++ ){
 			for( int i=0; i < x[s].length; i++ ){
@@ -197,6 +237,21 @@
 		return ( ( v - min ) / ( max == min ? 1.0 : max - min ) * 2.0 - 1.0 ) * BOX;
 	}
 
+	// Place on the box of the k-th division of an axis, from -BOX at 0 to BOX at the last.
+	private double position( int k ) {
+		return -BOX + 2.0 * BOX * k / divisions;
+	}
+
+	// Value at the k-th division of a range; the last is the maximum itself, so no rounding shows.
+	private double divide( double min, double max, int k ) {
+		return k == divisions ? max : min + ( max - min ) * k / divisions;
+	}
+
+	// A flat range keeps only its end values, since its inner places stand for no value of the data.
+	private boolean labelled( double min, double max, int k ) {
+		return k == 0 || k == divisions || max != min;
+	}
+
 	// Blue at the bottom of the z range to red at its top.
 	private Color color( double z ) {
 		if( !withRainbow ) return Color.blue;
